The channel list adapter inflates a brand-new row every time a row is drawn and throws away the view the list offers for recycling. Long channel lists therefore churn views while scrolling, and icon loads keep running into rows that are no longer on screen. Rows should be reused. A reused row must never show, or later receive, the previous channel's icon.

Right now `getView` ignores its `view` argument. On every call it asks the system `LayoutInflater` for a new `row_chlist_layout` and fills that. The comment above the inflation says so outright. In a channel list that the user scrolls fast, this means one inflation and three `findViewById` lookups per row shown. Every discarded row also keeps whatever Glide request was started on its `ImageView`. The adapter is built with the application context, so those requests are probably not tied to the activity's lifecycle. They finish into views nobody displays anymore.

The obvious fix is the standard one: use the recycled view when the list passes one, and inflate only when it is null. That alone adds a new weakness, because the icon block only does something when `getChannelIcon()` is non-empty. Today that is harmless, since every row is fresh and "leaves the image view as inflated" means a clean view. With recycling, a row that showed channel A's logo and is then reused for a channel with an empty icon string would keep A's logo. Worse, if A's load was still in flight, the logo would appear a moment later.

Simply calling `setImageResource(R.drawable.transparent)` in that case handles the first problem but not the second. Glide would still deliver the old pending request over it. Glide cancels the previous request on a target whenever a new request is started into that same `ImageView`. So I route the transparent drawable through `Glide.with(context).load(R.drawable.transparent).into(chLogoImg)`. Loading a resource id is supported by the same `load` entry point already used here. It clears the stale request and blanks the image in one step. Using a version-specific clear call would tie the adapter to one Glide API.

I apply that reset only when the row is recycled, meaning `view` was non-null. A freshly inflated row with an empty icon stays exactly as it is today. The non-empty path and its catch fallback to the transparent drawable are unchanged. Reused non-empty rows need nothing extra, because the new `into()` cancels the old request itself. The number and name fields are always overwritten, so they carry no stale state. One thing still to check: if the layout declares a default image for `chlist_icon`, a recycled empty-icon row will show transparent rather than that default. That matches the catch branch's existing fallback.

Example: position 0 has icon URL X and scrolls off. Position 12 has an empty icon string and is handed that row. Under the present lines, position 12 gets a new row with the inflated image, while the old row's load of X completes off screen. Under the new lines, position 12 reuses the row, the load of X is cancelled, and the icon is transparent. A test should scroll a list mixing empty and non-empty icons and check that empty-icon rows never show another channel's logo. It should also check that `getView` returns the same view instance it was given.

@@ -50,9 +50,12 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         Channel channel = this.channelList.get(position);
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; the passed view is not reused.
-        View rowView = inflater.inflate(R.layout.row_chlist_layout, parent, false);
+        // Reuse the recycled row when the list hands one over; inflate only when there is none.
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_chlist_layout, parent, false);
+        }
         TextView chNumTV = (TextView) rowView.findViewById(R.id.chlist_number);
         ImageView chLogoImg = (ImageView) rowView.findViewById(R.id.chlist_icon);
         TextView chNameTV = (TextView) rowView.findViewById(R.id.chlist_name);
@@ -60,11 +63,20 @@
         // "101" otherwise.
         chNumTV.setText(String.valueOf((this.sortedNumbers) ? channel.getChannelNumber() : channel.getChannelLcn()));
         chNameTV.setText(String.valueOf(channel.getChannelName()));
-        // An empty icon string leaves the image view as inflated; the catch falls back to a
-        // transparent drawable if Glide throws while starting the load.
+        // An empty icon string leaves a freshly inflated image view as it is; a recycled row is
+        // reset to the transparent drawable through Glide so that a pending load for the previous
+        // channel is cancelled and cannot land here. The catch falls back to a transparent
+        // drawable if Glide throws while starting the load.
         if (!channel.getChannelIcon().equals("")) {
             try {
                 Glide.with(context).load(String.valueOf(channel.getChannelIcon())).into(chLogoImg);
+            } catch (Exception e) {
+                chLogoImg.setImageResource(R.drawable.transparent);
+                e.printStackTrace();
+            }
+        } else if (view != null) {
+            try {
+                Glide.with(context).load(R.drawable.transparent).into(chLogoImg);
             } catch (Exception e) {
                 chLogoImg.setImageResource(R.drawable.transparent);
                 e.printStackTrace();
